A hybrid page cannot ask whether the user is logged in without side effects. If the user is signed out, the question itself brings up the login sheet, so a page that only wants to choose between a guest view and a member view interrupts the user.

Let a request carry an optional boolean `prompt`. When it is false, the page should get the usual status answer at once, with no login sheet, no resume or redirect of the page, and no disturbance to an earlier request still waiting for a login. Requests without it, or with it true, must behave as today.

The event serves a page that wants the login state, but it mixes two needs. Some pages want a logged-in user and are happy to have a login forced; others only want to know where things stand. In `handleEvent` the request's `object` is never consulted before the check on `AccountManager.isLoggedIn()`, and a signed-out user goes straight to `AccountManager.showLoginSheet`. A page has no way to say which of the two it means.

The answer already has room for what such a page needs. `notifyLoginStatus` puts 2 into `status` for a logged-in user and 1 otherwise, along with `schema`, `version` and `network`. So nothing new has to be invented on the reply side. What is missing is a route to that reply that does not pass through the sheet, and a way for the request to choose it.

I take the choice from the request itself, as an optional boolean called `prompt` that defaults to true. The default carries the compatibility: a page that sends nothing new keeps the login it relies on. The object may probably be null, since a parameter is not required by this event, so the null case has to count as a request to prompt. `optBoolean` with a fallback of true covers an absent key without throwing, and also a value it cannot read as a boolean, such as the number 0.

The tempting short version is to call `notifyLoginStatus(true)` for these requests whatever the login state. I don't want that, for two reasons. First, that method starts by removing the account listener. If an earlier request has put up the sheet and waits on that listener, a mere question from the page would cancel the wait, and the earlier callback would never hear about the login. Second, for a logged-in user the method carries on past the reply into the page handling that the class comment describes for a "score_market" page, and a plain question should not resume or move anything.

The stored `eventName` has the same hazard. It is assigned at the top of `handleEvent` for every request, so a question arriving while a login is pending would overwrite the name that the later notification answers. The page would then get the login result on the wrong callback. The assignment therefore has to come after the decision, and the status-only route has to pass its own `callbackMethod` along without storing it. Whether one event instance really serves several requests depends on how it is kept after construction, which I still have to check, but leaving shared state alone is right either way.

That leads to a small separate method, `reportLoginStatus`, which builds the reply, sends it to the callback it is given and stops. It follows the existing error handling: a failure while building turns into `errorResponse` with the exception's message, and the stack trace prints only when `LogUtil.enabled` is set. I send once, after the try block, so a failure in building leads to one error reply and not to a success followed by an error.

Both routes must give the same fields, or pages would have to tell two answers apart. Copying the `put` calls would invite them to drift, so I move the assembly into `buildStatusResponse` and let `notifyLoginStatus` use it too. The keys, their order and the network codes stay as they are: 1 for wifi, 2 for another connection, -1 for none. The helper declares `JSONException`, because `put` can throw it, which calls for one more import; both callers invoke it inside a try that catches `Exception`.

In `notifyLoginStatus` I keep the status in a local variable and hand it to the builder. The test on `status == 2` that follows the reply needs the same value that the page was told. Reading the account state a second time there could, if it changed in between, tell the page one thing and act on another. The reading itself goes into `readLoginStatus`, so that the meaning of 1 and 2 is written in one place.

Take a signed-out user on wifi and a request carrying `{"prompt": false}`. Under the present lines the object is ignored, the login sheet appears, and the page hears nothing until the account changes. Under the new lines `optBoolean` yields false, `readLoginStatus` gives 1, and the callback receives `status` 1 and `network` 1 straight away, with no sheet. With `{}` or a null object in the same situation, `prompt` comes out true, `eventName` is stored, and the sheet is shown just as now.

Take next a logged-in user with no connection and the same `{"prompt": false}`. The page gets `status` 2 and `network` -1, and the method returns before any of the page handling. A page that does want to be resumed simply leaves the parameter out. This is the one difference for logged-in users, and it affects only pages that opt in.

Nothing changes for native callers. The controller builds this event with `new ThirdLoginEvent(processor, presenter)`, and the constructor keeps its shape, as does the public `notifyLoginStatus(boolean isCache)`. The name `prompt` is new to this event; a page that already happens to send it as false would see a difference, which seems unlikely because the value has had no effect until now. The class comment and the comment on `eventName` both need rewording, since not every request ends in a prompt or in a stored callback any more.

A test should pin down the default first: null object, empty object and `prompt` true all show the sheet to a signed-out user. Then `prompt` false replies at once with status 1 or 2 and never shows the sheet. The most valuable case is the interleaved one: a prompting request with callback `a`, then a `prompt` false request with callback `b` on the same instance, then an account change. `b` should get status 1 immediately, and `a` should get status 2 after the login. Finally, the two routes should give equal fields for equal state.

@@ -1,5 +1,7 @@
 /*
  * Lets a hybrid page ask for the login state, prompting a login first when the user is signed out.
+ * A page that only wants the current state sends "prompt": false and is answered at once, with no
+ * login sheet and no effect on the page or on a request still waiting. For any other request,
  * handleEvent either reports at once or shows the login sheet and registers a listener, whose
  * account change triggers notifyLoginStatus. That method unregisters the listener and sends the
  * status, scheme, version and network code to the stored callback. For a logged-in user on a
@@ -25,12 +27,19 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThirdLoginEvent extends Event {
     /**
-     * Callback name from the latest request, kept so that the asynchronous notification after
-     * login still knows which callback to answer.
+     * Optional boolean request parameter. False asks for the state alone; when it is absent or
+     * true, a signed-out user is shown the login sheet before the page is answered.
+     */
+    private static final String paramPrompt = "prompt";
+
+    /**
+     * Callback name from the latest request that may prompt a login, kept so that the
+     * asynchronous notification after login still knows which callback to answer.
      */
     private String eventName;
 
@@ -49,8 +58,15 @@
 
     @Override
     void handleEvent(String callbackMethod, JSONObject object) {
+        Log.e(logTag, callbackMethod);
+        boolean prompt = object == null || object.optBoolean(paramPrompt, true);
+        if (!prompt) {
+            // An earlier request may still be waiting for a login, so its callback name and its
+            // listener are left as they are.
+            reportLoginStatus(callbackMethod);
+            return;
+        }
         eventName = callbackMethod;
-        Log.e(logTag, callbackMethod);
         if (!AccountManager.isLoggedIn()) {
             AccountManager.showLoginSheet(processor.getContext());
             // The listener is added after the sheet is shown, and notifyLoginStatus removes it
@@ -63,22 +79,11 @@
 
     public void notifyLoginStatus(boolean isCache) {
         this.processor.removeAccountListener(accountChangedListener);
-        JSONObject json = new JSONObject();
         try {
-            // 2 means logged in and 1 means not; the state is read again here rather than passed
-            // in, so a dismissed login sheet reports 1.
-            int status = AccountManager.isLoggedIn() ? 2 : 1;
-            json.put("status", status);
-            json.put("schema", "dordero");
-            json.put("version", String.valueOf(Global.getVersionCode()));
-            int network;
-            if (NetworkUtil.isNetworkConnectedRecorded()) {
-                network = NetworkUtil.isWifiConnectedRecorded() ? 1 : 2;
-            } else {
-                network = -1;
-            }
-            json.put("network", network);
-            String results = successResponse(json);
+            // The state is read again here rather than passed in, so a dismissed login sheet
+            // reports 1.
+            int status = readLoginStatus();
+            String results = successResponse(buildStatusResponse(status));
             sendResponse(eventName, results);
             if (status == 2) {
                 HybridParam hybridParam = processor.getHybridParam();
@@ -129,4 +134,42 @@
     public boolean requiresParam() {
         return false;
     }
+
+    /**
+     * Answers a request that only asks for the state. The login sheet, the account listener and
+     * the web view are not touched, whether or not the user is logged in.
+     */
+    private void reportLoginStatus(String callbackMethod) {
+        String results;
+        try {
+            results = successResponse(buildStatusResponse(readLoginStatus()));
+        } catch (Exception e) {
+            results = errorResponse(e.getMessage());
+            if (LogUtil.enabled)
+                e.printStackTrace();
+        }
+        sendResponse(callbackMethod, results);
+    }
+
+    /**
+     * Returns 2 when the user is logged in and 1 when not.
+     */
+    private int readLoginStatus() {
+        return AccountManager.isLoggedIn() ? 2 : 1;
+    }
+
+    private JSONObject buildStatusResponse(int status) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("status", status);
+        json.put("schema", "dordero");
+        json.put("version", String.valueOf(Global.getVersionCode()));
+        int network;
+        if (NetworkUtil.isNetworkConnectedRecorded()) {
+            network = NetworkUtil.isWifiConnectedRecorded() ? 1 : 2;
+        } else {
+            network = -1;
+        }
+        json.put("network", network);
+        return json;
+    }
 }
